A permission play-out that someone asks for can get lost. If onPppTriggerClicked is called before the logic fragment is ready, it fails. If the app-start dialog appears while a requested one is still being checked, the requested dialog is dropped, and a leadgen dialog is stacked on top of the old one.

Early requests should wait for the next resume and then run in place of that resume's app-start check, with the latest winning. An early accountChanged should be harmless. A requested dialog should replace an app-start one, a leadgen dialog should replace whatever is showing, and app-start should never replace anything.

The fragment serves two kinds of demand. One is the background check with Usecase.Appstart, which onResume and accountChanged start. The other is a usecase someone actually asked for, which comes in through onPppTriggerClicked and is sent to the view model with isForced set to true. The second kind matters more, because a person is waiting for it. The present code gives it no such standing in two situations, and both end with the requested dialog missing or misplaced.

The first situation is timing at the start of the fragment's life. onPppTriggerClicked goes straight to parentFragmentManager and then to viewModel. The comment on viewModel admits that it is assigned in onCreate and that the public methods must not run before it. HostActivity calls both onPppTriggerClicked and accountChanged, and AboutActivity calls onPppTriggerClicked with a Usecase.Privacy. A fragment transaction is normally queued rather than executed at once, so an activity can hold a reference to this fragment before it is attached. Whether any caller hits that window today still has to be checked, but the contract is easy to break and the penalty is an exception.

The second situation is a race between answers. onPppTriggerClicked removes a dialog that is already up, but only at the moment of the call. An app-start check begun by a recent onResume may still be under way, and the view model probably answers both asynchronously. If the app-start answer lands first, its dialog goes up in the gap. When the requested answer then reaches initPermissionPlayOutWebView, a dialog is found under the tag and the condition forcedLeadgenUsecase || !alreadyAdded decides.

Take a Privacy answer that arrives while the app-start dialog shows, with the fragment attached and the activity not finishing. Under the present lines forcedLeadgenUsecase is false and alreadyAdded is true, so the condition is false. The code calls trackContainerState, which records errtype=truefalsefalse, and the user never sees what was asked for. With a LeadgenAd answer the condition is true, so a second dialog with the same tag and the same back stack name is added over the first. Going back from it then uncovers the old one.

With the new rules, the same Privacy answer finds a shown dialog and asks replacesShownDialog. isRequestedDialogShown is false because the dialog on screen came from app-start, so the result is true. The old dialog is popped, the Privacy dialog is added, and the flag becomes true. LeadgenAd always returns true there, so it ends up alone in the container instead of on top of another dialog. Appstart always returns false, so a late background answer still loses to whatever is visible and is still recorded.

I keep one case on purpose as it is: a requested dialog other than leadgen that meets another requested dialog is still dropped and tracked. Two quick taps on the same trigger can produce two answers, and replacing the first dialog with its twin would only make the screen flicker. Comparing usecases would be finer, but it depends on whether they define equality, and I do not want the rule to rest on that. A boolean that says whether the visible dialog was requested is enough for the conflict I am solving.

An alternative is to suppress app-start answers while a forced check is running. I decide against it because a forced check may end with no dialog at all, and then the suppressed app-start dialog would be lost for nothing. Letting it appear and replacing it when something better arrives costs at most a brief change of content. It also needs no knowledge of when the view model has finished.

For removing the old dialog inside initPermissionPlayOutWebView and inside onResume I use popBackStack with the dialog's back stack name and the inclusive flag. The dialog is added with addToBackStack under that very name, so popping it matches what back navigation does. popBackStack is queued like commit, so the pop and the following add run in order. That matters because these paths can run while the fragment manager is itself moving fragments between states, where immediate execution is not allowed. The pop also takes anything stacked above the dialog, which is probably nothing. onPppTriggerClicked keeps its present removeFromFragmentManager(true) call, since nothing about that direct path needs to differ.

For early triggers I hold the usecase in a field and run it in the next onResume. By then onCreate has assigned the view model and the fragment is attached, so both the check and the user agent lookup are safe. Only the latest one is kept, because a newer request already displaces an older one in the direct path. A trigger that can run immediately also clears a held one; otherwise a call arriving between creation and resume would be overtaken by something older.

When a held usecase exists, that onResume does not also start the app-start check. Running both would recreate the race for no benefit, and a later resume checks again anyway. accountChanged needs no such memory: the check it wants is the one onResume performs. So when the fragment is not ready, it can simply do nothing. Readiness is the view model being initialised together with isAdded, so a created fragment that is between activities counts as not ready too.

In numbers, an early call with Usecase.Privacy on an unattached fragment today throws at parentFragmentManager, before the view model is even touched. With the new behaviour heldUsecase holds that value and nothing else happens. At onResume it becomes null again and one forced check goes out for Privacy, with none for Appstart. If a second early call had come with another usecase, only that second one would be checked.

The flag needs a little care to stay honest. It is set whenever a dialog is added and reset whenever a forced check starts, because that start also takes down the visible dialog. It is never consulted unless a dialog is actually found, so a stale value after the user closes a dialog is harmless. If the system recreates the fragment alongside a restored dialog, the flag is false and a requested dialog would win, which is the direction I want. The tag literal becomes one private constant with the same value, so restored fragments and back stack entries still match.

Tests should pin down the outcomes, not the fields. Privacy over app-start leaves one dialog and records nothing; app-start over Privacy leaves Privacy and records errtype=truefalsefalse; LeadgenAd over any dialog leaves exactly one, and one back press clears it. An early trigger leads to a single forced check at resume, two early triggers lead to one for the later usecase, and an early accountChanged leads only to the normal app-start check. A finishing activity must still add nothing and be recorded.

@@ -1,16 +1,18 @@
 /*
  * Decides when the permission play-out dialog appears over a host screen. It has no UI of its own:
  * it observes a view model and adds or removes sibling fragments in the parent fragment manager.
- * onResume, accountChanged and onPppTriggerClicked ask the view model to check. showPPPDialogEvent
- * leads to initPermissionPlayOutWebView, which adds the dialog fragment to the host container, and
- * progressVisibility adds or removes a blocking progress fragment. Build it with newInstance so
- * the host argument exists.
+ * onResume, accountChanged and onPppTriggerClicked ask the view model to check; a usecase passed to
+ * onPppTriggerClicked too early is held until onResume. showPPPDialogEvent leads to
+ * initPermissionPlayOutWebView, which keeps at most one dialog fragment in the host container and
+ * lets a requested usecase replace the app-start dialog. progressVisibility adds or removes a
+ * blocking progress fragment. Build it with newInstance so the host argument exists.
  */
 package com.meltarix.portal.ui.permissionPlayOut
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.android.mail.tracking.Tracker
@@ -42,13 +44,29 @@
     }
 
     /**
-     * Assigned in onCreate, so onResume, accountChanged and onPppTriggerClicked must not run
-     * before it.
+     * Assigned in onCreate. accountChanged and onPppTriggerClicked may be called before that, so
+     * they ask isReadyForCheck first.
      */
     private lateinit var viewModel: PermissionPlayOutLogicViewModel
+
+    /**
+     * The latest usecase triggered before the fragment was ready; onResume runs and clears it.
+     */
+    private var heldUsecase: Usecase? = null
+
+    /**
+     * True while the dialog added last came from a trigger and not from the app-start check. Only
+     * meaningful when a dialog is present.
+     */
+    private var isRequestedDialogShown = false
 
     companion object {
         const val TAG = "PermissionPlayOutLogicFragment"
+
+        /**
+         * Fragment tag of the dialog and also the name of its back stack entry.
+         */
+        private const val DIALOG_TAG = "PermissionPlayOutDialogFragment"
 
         /**
          * Stores the host under the key "host", which getPPPHost reads back; retainInstance keeps
@@ -102,25 +120,73 @@
 
     override fun onResume() {
         super.onResume()
-        checkIfShouldShowPPPDialogFragment(Usecase.Appstart)
+        val held = heldUsecase
+        if (held != null) {
+            // The held request takes the place of this resume's app-start check, so the two do not
+            // compete for the container.
+            Timber.d("running held ppp trigger")
+            heldUsecase = null
+            popShownDialog()
+            requestForcedCheck(held)
+        } else {
+            checkIfShouldShowPPPDialogFragment(Usecase.Appstart)
+        }
     }
 
     /**
      * This should be called, when activity wants to drive accountchanged-PermissionPlayOut requests.
+     * A call that comes too early needs no memory, because the next onResume does the checking.
      */
     fun accountChanged() {
-        checkIfShouldShowPPPDialogFragment(Usecase.Appstart)
+        if (isReadyForCheck()) {
+            checkIfShouldShowPPPDialogFragment(Usecase.Appstart)
+        }
     }
 
     /**
      * This can be called to trigger dialog-PermissionPlayOut requests for the given usecase.
+     * A call that comes before the fragment is ready is held until the next onResume; only the
+     * latest one is kept.
      */
     fun onPppTriggerClicked(usecase: Usecase) {
+        if (!isReadyForCheck()) {
+            Timber.d("holding ppp trigger until the next onResume")
+            heldUsecase = usecase
+            return
+        }
+
+        // A trigger that can run now is newer than anything still held.
+        heldUsecase = null
+
         // Removes any dialog already shown before the forced check, so the new usecase's dialog
         // takes its place.
-        val dialog = parentFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment")
-            as? PermissionPlayOutDialogFragment
+        val dialog = findShownDialog() as? PermissionPlayOutDialogFragment
         dialog?.removeFromFragmentManager(true)
+        requestForcedCheck(usecase)
+    }
+
+    /**
+     * A check needs the view model from onCreate and an attached fragment.
+     */
+    private fun isReadyForCheck(): Boolean = ::viewModel.isInitialized && isAdded
+
+    private fun findShownDialog(): Fragment? = parentFragmentManager.findFragmentByTag(DIALOG_TAG)
+
+    /**
+     * Queues the removal like a commit, so it is safe while the fragment manager is busy and runs
+     * before a dialog that is added afterwards.
+     */
+    private fun popShownDialog() {
+        if (findShownDialog() != null) {
+            parentFragmentManager.popBackStack(DIALOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Callers remove the shown dialog first, so no requested dialog counts as shown from here on.
+     */
+    private fun requestForcedCheck(usecase: Usecase) {
+        isRequestedDialogShown = false
         viewModel.checkPermissionPlayOut(
             usecase = usecase,
             userAgentId = userAgentIdProvider.getUserAgentId(),
@@ -137,10 +203,7 @@
         if (getPPPHost() !is PPPContainer.Host) {
             Timber.d("avoided initialization of appstarted-ppp-layer for ppp host: ${getPPPHost()}")
         } else {
-            val pppDialog =
-                parentFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment")
-
-            if (pppDialog == null) {
+            if (findShownDialog() == null) {
                 viewModel.checkPermissionPlayOut(
                         usecase = usecase,
                         userAgentId = userAgentIdProvider.getUserAgentId()
@@ -204,46 +267,53 @@
         }
     }
 
+    /**
+     * Adds the dialog as the only one in the container, or records the container state when there
+     * is nowhere to add it or the shown dialog keeps its place.
+     */
     private fun initPermissionPlayOutWebView(pppDialogInfoWrapper: PPPDialogInfoWrapper) {
 
         Timber.d("showPPPDialogEvent triggered: %s", pppDialogInfoWrapper)
 
-        val forcedLeadgenUsecase = pppDialogInfoWrapper.usecase is Usecase.LeadgenAd
-
-        if (isAdded) {
-
-            val activity: Activity? = getActivity()
-            if (activity != null && !activity.isFinishing) {
-                val alreadyAdded = parentFragmentManager
-                    .findFragmentByTag("PermissionPlayOutDialogFragment") != null
-                // for leadgen usecases the pppDialog is created again even if one is already added
-                if (forcedLeadgenUsecase || !alreadyAdded) {
-                    Timber.d("init WebView with settings: %s", pppDialogInfoWrapper.pppSettings)
-                    // Uses the tag as the back stack name, so back navigation pops the dialog.
-                    parentFragmentManager.beginTransaction()
-                            .addToBackStack("PermissionPlayOutDialogFragment")
-                            .add(
-                                    getPPPHost().containerId,
-                                    PermissionPlayOutDialogFragment.newInstance(
-                                            pppDialogInfoWrapper.pppSettings,
-                                            pppDialogInfoWrapper.accountId,
-                                            pppDialogInfoWrapper.accountUuid,
-                                            pppDialogInfoWrapper.usecase
-                                    ),
-                                    "PermissionPlayOutDialogFragment"
-                            )
-                            .commit()
-                } else {
-                    // Every branch that does not add the dialog records the container state
-                    // instead.
-                    trackContainerState(pppDialogInfoWrapper)
-                }
-            } else {
-                trackContainerState(pppDialogInfoWrapper)
-            }
+        val activity: Activity? = getActivity()
+        val canAddDialog = isAdded && activity != null && !activity.isFinishing
+
+        if (canAddDialog && (findShownDialog() == null || replacesShownDialog(pppDialogInfoWrapper))) {
+            popShownDialog()
+            addDialog(pppDialogInfoWrapper)
         } else {
             trackContainerState(pppDialogInfoWrapper)
         }
+    }
+
+    /**
+     * The app-start dialog never replaces another one and a leadgen dialog always does. Any other
+     * requested dialog replaces the app-start dialog, but not one that was requested as well.
+     */
+    private fun replacesShownDialog(pppDialogInfoWrapper: PPPDialogInfoWrapper): Boolean =
+        when (pppDialogInfoWrapper.usecase) {
+            is Usecase.Appstart -> false
+            is Usecase.LeadgenAd -> true
+            else -> !isRequestedDialogShown
+        }
+
+    private fun addDialog(pppDialogInfoWrapper: PPPDialogInfoWrapper) {
+        Timber.d("init WebView with settings: %s", pppDialogInfoWrapper.pppSettings)
+        // Uses the tag as the back stack name, so back navigation pops the dialog.
+        parentFragmentManager.beginTransaction()
+                .addToBackStack(DIALOG_TAG)
+                .add(
+                        getPPPHost().containerId,
+                        PermissionPlayOutDialogFragment.newInstance(
+                                pppDialogInfoWrapper.pppSettings,
+                                pppDialogInfoWrapper.accountId,
+                                pppDialogInfoWrapper.accountUuid,
+                                pppDialogInfoWrapper.usecase
+                        ),
+                        DIALOG_TAG
+                )
+                .commit()
+        isRequestedDialogShown = pppDialogInfoWrapper.usecase !is Usecase.Appstart
     }
 
     /**
@@ -254,7 +324,6 @@
     private fun trackContainerState(pppDialogInfoWrapper: PPPDialogInfoWrapper) {
         tracker.callTracker(
                 pppDialogInfoWrapper.accountId, MailTrackerSections.PPP_LAYER_CONTAINER_STATE,
-                "errtype=${isAdded}${activity?.isFinishing}${parentFragmentManager
-                        .findFragmentByTag("PermissionPlayOutDialogFragment") == null}&permtype=${pppDialogInfoWrapper.pppSettings.forcePermissionLayer}&permmode=forced")
+                "errtype=${isAdded}${activity?.isFinishing}${findShownDialog() == null}&permtype=${pppDialogInfoWrapper.pppSettings.forcePermissionLayer}&permmode=forced")
     }
 }
